The welcome screen's back handling wipes the stored preferences and removes all accounts when the user has never paid, but the wipe sequence is written out twice: once for a count of zero and once in the error path. The two copies have already drifted, since only one carries the comment about commit ordering. The analytics tracker lookup is also repeated in two places. I want one definition of each, so the reset cannot diverge between the two paths. What back does, and what gets tracked, must not change.

Right now onBackPressed reads the stored payment count with Integer.parseInt. Two paths lead to the same reset: a count of exactly zero, and any exception thrown inside the try. Each path builds an Editor from the prefs field, calls clear and commit, then calls Methods.removeAllAccounts(this). The only differences are that the first copy carries the comment about commit being synchronous, and that the catch copy ends with e.printStackTrace(). The prefs field is a class member, but it is assigned and read only inside this method. Making it a field only widens its scope for no gain.

The tracker has the same kind of repetition. openPaymentProcess and onStart each cast getApplication() to WelrarelApplication and ask for TrackerName.APP_TRACKER. Keeping one small private getAppTracker() means that if the tracker name or the application class ever changes, only one place needs updating.

For the reset, I considered folding everything into a helper that returns whether the count is zero, catching the parse failure inside it and returning true. That would be neater, but it changes what happens when the wipe itself fails. Today the try also covers editor.commit() and Methods.removeAllAccounts. If either throws on the zero-count path, the catch runs the whole reset a second time before printing the stack trace. A boolean helper would narrow the try to the parse alone, so that second attempt would disappear. I would rather not change failure behaviour in a cleanup. So I keep the try and catch exactly where they are and move only the repeated body into a private clearAccountData(). Both branches call it: the zero branch alone, and the catch before e.printStackTrace(), matching today's order.

clearAccountData() fetches the preferences itself through getSharedPreferences with MODE_PRIVATE, then edits, clears, commits and removes the accounts. The commit-ordering comment moves with it, because that is where commit now lives. The file name is held in a private constant PREF_FILE with the same "SIMPLECALL_PREF_FILE" value, so the stored data stays where it is today. The field goes away, and the local in the helper is typed SharedPreferences, so that import is still used. The parseInt comment stays beside the parse, and the comment saying super.onBackPressed() runs in every case remains true.

One small shift: the preferences are now looked up inside the try rather than just before it. If getSharedPreferences threw on the zero path, the catch would call the helper again, which would throw again and propagate. The caller therefore still sees an exception, as it does today. This can only happen if the platform call itself fails. Getting the same preferences object twice on the retry path is harmless, because the platform probably caches it per name.

Some worked cases. With a stored count of "0", parseInt gives 0. Today the zero branch wipes and back proceeds. Afterwards clearAccountData() runs once and back proceeds. With "" or null, parseInt throws NumberFormatException. Today the catch wipes, prints the trace and back proceeds. Afterwards the catch calls clearAccountData(), then prints the trace, and back proceeds. With "2", nothing is cleared either way, and the screen simply closes. openPaymentProcess still sends the "Welcome" / "AddCredit button pressed" event before starting PaymentProcessActivity and finishing. onStart still sets "Welcome Screen" and sends the screen view.

LoginActivity and VerificationActivity only start this activity through an Intent. Everything touched here is private or an override, and the package-level openPaymentProcess keeps its signature, so nothing outside needs to change.

A test should pin down three things: that back with a count of "0" and with an unparsable value both leave SIMPLECALL_PREF_FILE empty and trigger account removal exactly once, and that a count of "2" leaves both untouched. A fourth case, where account removal throws on the zero path, would confirm that the reset is still attempted twice before the exception escapes, as it is now.

@@ -22,7 +22,7 @@
 
 public class WelcomeActivity extends SimpleCallBaseActivity
 {
-		private SharedPreferences prefs;
+		private static final String PREF_FILE = "SIMPLECALL_PREF_FILE";
 
 	
 	
@@ -43,8 +43,7 @@
 	}
 	final void openPaymentProcess()
 	{
-		Tracker tracker = ((WelrarelApplication) getApplication()).getTracker(TrackerName.APP_TRACKER);
-		tracker.send(new HitBuilders.EventBuilder().setCategory("Welcome").setAction("AddCredit button pressed").build());
+		getAppTracker().send(new HitBuilders.EventBuilder().setCategory("Welcome").setAction("AddCredit button pressed").build());
 		startActivity(new Intent(this,PaymentProcessActivity.class));
 		finish();
 	}
@@ -53,7 +52,7 @@
 	protected void onStart()
 	{
 		super.onStart();
-		Tracker tracker = ((WelrarelApplication) getApplication()).getTracker(TrackerName.APP_TRACKER);
+		Tracker tracker = getAppTracker();
 		tracker.setScreenName("Welcome Screen");
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
@@ -62,7 +61,6 @@
 	@Override
 	public void onBackPressed()
 	{
-		prefs=getSharedPreferences("SIMPLECALL_PREF_FILE", MODE_PRIVATE);
 		try
 		{
 			// parseInt throws on null or non-numeric text, and the catch treats that like a zero
@@ -70,22 +68,31 @@
 			int noOfPayment = Integer.parseInt(AppPreferences.getInstance().getNoOfPayment(this));
 			if(noOfPayment==0)
 			{
-			Editor editor=prefs.edit();
-			editor.clear();
-			// commit writes the cleared preferences synchronously, before the accounts are
-			// removed.
-			editor.commit();
-			Methods.removeAllAccounts(this);
+				clearAccountData();
 			}
 		}catch(Exception e)
 		{
-			Editor editor=prefs.edit();
-			editor.clear();
-			editor.commit();
-			Methods.removeAllAccounts(this);
+			clearAccountData();
 			e.printStackTrace();
 		}
 		// Runs in every case, so back always leaves the screen after any clearing.
 		super.onBackPressed();
 	}
+
+	private Tracker getAppTracker()
+	{
+		return ((WelrarelApplication) getApplication()).getTracker(TrackerName.APP_TRACKER);
+	}
+
+	// Wipes the stored preferences and every account, so the next start begins from scratch.
+	private void clearAccountData()
+	{
+		SharedPreferences prefs=getSharedPreferences(PREF_FILE, MODE_PRIVATE);
+		Editor editor=prefs.edit();
+		editor.clear();
+		// commit writes the cleared preferences synchronously, before the accounts are
+		// removed.
+		editor.commit();
+		Methods.removeAllAccounts(this);
+	}
 }
